init always reports success, even when the native filter context cannot be created. If native_init hands back a zero handle, init still returns 0 and builds an input SurfaceTexture. Every setter then queues native calls with a zero handle, and uninit passes that zero handle to native_uninit. An interrupt while init is waiting also makes it return 0 before the filter thread has finished. Callers need init to tell them when the filter is unusable, and to leave no half-built state behind. After such a failure, the setters and uninit should refuse to run.

Today init starts a HandlerThread and posts a runnable to it. The runnable stores the result of native_init in pthis, builds mSt from mTexName and registers the listener. Then it counts down a latch, and init waits on that latch. Nothing in init looks at the value native_init returns. The field comment says a pthis of 0 means the context does not exist, but init ends with a plain return 0 either way. So a failed native setup looks the same to the caller as a working one.

Take a failure case where native_init returns 0. Under the present lines, init returns 0 and getInputSurfaceTexture hands out a live SurfaceTexture. A producer can start feeding frames into it, and onFrameAvailable quietly drops every frame because pthis is 0. setOutputSurface and the other setters still post native calls with pthis 0. uninit posts native_uninit(0), so the native side is asked to release a context that never existed. Under the new lines, init returns -1 and getInputSurfaceTexture returns null. The class comment says the setters return -1 once mHandler is gone, so they will, and uninit returns -1 too. In the working case, where native_init returns a nonzero handle, the SurfaceTexture and its listener are set up as before and init still returns 0.

The wait itself has a second weakness. If the calling thread is interrupted, await throws, the stack trace is printed, and init returns 0. The filter thread may not have run the runnable yet, so pthis and mSt can still be unset. The interrupt flag is also lost. Once init starts checking pthis after the wait, this matters more. An interrupted wait could make init see 0, treat it as a failure and stop the thread. Meanwhile the runnable might be in the middle of native_init, and that context would then leak. So init has to really wait until the runnable has finished. I loop on await until it returns, note any interrupt, and set the interrupt flag again on the way out. The latch also gives the happens-before that makes reading pthis on the calling thread safe.

On failure I don't want to keep the thread alive just so uninit has something to stop. uninit as written would also break on this state, because it calls mSt.setOnFrameAvailableListener(null) and mSt was never built. So init cleans up after itself. It clears mHandler, stops the thread and clears mThread, then returns -1. Calling quit is enough here because the only message ever posted has already run. There is nothing pending for quitSafely to protect, so no version check is needed.

With mHandler null after a failed init, uninit needs the same check the setters already have. Otherwise it would throw a NullPointerException on mHandler.post. I return -1 from uninit when mHandler is null. Callers will notice one more effect: calling uninit a second time, or calling it without init, now returns -1 where it used to throw. I accept that as part of making the lifecycle consistent. The alternative of letting uninit crash after a failed init would make the new init result harder to act on.

Inside the runnable I only create the SurfaceTexture when pthis is nonzero. A texture whose frames can never be rendered is worse than none. Without it, getInputSurfaceTexture returning null makes the failure obvious to anyone who ignores the return code of init. The existing comment about frame callbacks moves inside that branch with the code it describes.

The class comment describes init as creating the thread, context and texture and blocking until they exist. It also says the setters return -1 when the thread is absent. That is no longer the whole picture, so I add the failure path: on failure init stops its thread and returns -1, and uninit joins the setters in returning -1.

A test should fake a native_init that returns 0. It should then assert that init returns -1, getInputSurfaceTexture is null, setWhitenFactor returns -1, and uninit returns -1 without throwing. A second test should interrupt the thread calling init and check two things: init still returns only after the runnable has run, and the thread's interrupt flag is set afterwards.

@@ -2,8 +2,10 @@
  * Runs a native image filter that takes frames from an input SurfaceTexture, applies beautifying
  * settings and renders them to an output Surface. All native work happens on one private
  * HandlerThread. init creates that thread, the native context and the input SurfaceTexture, and
- * blocks until they exist. The setters post their native calls to the thread and return at once,
- * or return -1 when the thread is absent. uninit releases the native context and texture on the
+ * blocks until they exist. If the native context cannot be created, init stops the thread again and
+ * returns -1, and no input SurfaceTexture is created. The setters post their native calls to the
+ * thread and return at once, or return -1 when the thread is absent; uninit also returns -1 then.
+ * uninit releases the native context and texture on the
  * same thread and then stops the thread. The expected order is init, then getInputSurfaceTexture,
  * setOutputSurface and the setters, then uninit. The handle pthis is written on the filter thread
  * and read in onFrameAvailable.
@@ -67,17 +69,40 @@
         mHandler.post(new Runnable() {
             public void run() {
                 pthis = native_init();
-                mSt = new SurfaceTexture(mTexName);
-                // Frame callbacks come back to this object, which renders each frame through the
-                // native context.
-                mSt.setOnFrameAvailableListener(ZegoImageFilter.this);
+                // Without a native context no frame could ever be rendered, so no input texture
+                // is created and init reports the failure.
+                if (pthis != 0) {
+                    mSt = new SurfaceTexture(mTexName);
+                    // Frame callbacks come back to this object, which renders each frame through
+                    // the native context.
+                    mSt.setOnFrameAvailableListener(ZegoImageFilter.this);
+                }
                 barrier.countDown();
             }
         });
-        try {
-            barrier.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Keep waiting through interrupts: pthis must not be read before the runnable has run,
+        // and the thread must not be stopped while native_init may still be in progress.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                barrier.await();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (pthis == 0) {
+            // native_init failed: nothing is pending on the thread, so it can be stopped at once,
+            // and the setters and uninit then see an uninitialised filter.
+            mHandler = null;
+            mThread.quit();
+            mThread = null;
+            return -1;
         }
 
         return 0;
@@ -90,6 +115,11 @@
      */
     public final int uninit()
     {
+        // Nothing to tear down when init failed or uninit has already run.
+        if (mHandler == null) {
+            return -1;
+        }
+
         // Teardown is posted to the filter thread so that it is ordered after any setter calls
         // already queued there; the latch blocks the caller until it is complete.
         final CountDownLatch barrier = new CountDownLatch(1);
